The log check for the login only covers a successful login with the right password. Nothing checks what the app logs when the backend refuses a login or answers with a server error. Those error paths are where request bodies and form contents tend to get logged. A password typed wrongly is often a near miss of the real one, so it must stay out of the log as well. The suite should also fail when a refused or failed login leaves the typed password in any log line. The message should say which line leaked it.

Today loginWritesNoPasswordOrTokenToTheLog logs the traveller in with TRAVELLER_PASSWORD. It reads the token from the second preference store and walks every ShadowLog entry, asserting that no message contains the password or the token. That is the only place in the suite that looks at the log. The two tests that drive the unhappy paths only look at dialogs, whether the form is finishing, the stores and the latches. aWrongPasswordShowsEachApisRefusal types a wrong password and waits for the two refusal dialogs. eachLoginAttemptReleasesItsOwnLatchOnAnyAnswer makes the backend answer "login_v5" with status 500. Neither of them inspects the log.

This is a real gap because error handling is where logging usually gets careless. A refusal or a 500 is the natural moment for code to dump the request, the form values or the raw response. A password the user typed wrongly deserves the same protection as the right one. It is often one character off the real password, and on a shared device it may even be the password of another account.

I want a new case that covers both unhappy paths and checks the log after each. It opens the login form, fills it with a wrong password and clicks login. It waits until both refusal dialogs show, the same condition aWrongPasswordShowsEachApisRefusal already uses, and then checks the log. Next it puts "login_v5" into BackendServer.failing with 500. It builds a LoginPresenter on the activity, calls callLoginApi(false, true, false) and waits for that latch to reach zero, just as eachLoginAttemptReleasesItsOwnLatchOnAnyAnswer does. Then it checks the log again. Waiting on the dialogs and on the latch matters. Both mark the point where the app has handled the answer, so anything its error path logs is already in ShadowLog when the assertion runs.

The password for this case cannot be the "wrong" the other tests type. That word turns up in ordinary messages: a log line reading "something went wrong" would fail a check for "wrong" without any leak at all. So the class gets one constant with a value that cannot appear by accident, a mix of letters, digits and dashes that no message text would contain. A line such as "something went wrong" then passes, and only a line that carries the typed value fails. I leave the existing tests on "wrong". Their checks do not depend on the value, and changing them would only widen the change.

The check loop from the success test is better as a helper that takes any number of secrets. The success test then calls it with TRAVELLER_PASSWORD and the token, and the new test calls it with the wrong password. The helper checks each secret on its own and uses the log message itself as the assertion message. A failure therefore still quotes the offending line, as it does today. The success test keeps checking exactly the same two strings on every log item. The only difference is that one combined condition becomes two assertions, which is the same check. While doing this I add an import for ShadowLog and drop the fully qualified names the loop spells out now.

The four type calls that fill the form repeat word for word in aWrongPasswordShowsEachApisRefusal and eachLoginAttemptReleasesItsOwnLatchOnAnyAnswer. The new test would repeat them a third time. A small helper takes the activity and a password and types TRAVELLER, that password, "Ann" and "Lee" into the four fields, in the same order as now. Both existing tests switch to it with "wrong" and keep their behaviour. anEmptyFieldShowsItsErrorAndSendsNothing stays as it is, because it deliberately leaves the last name empty.

I considered reusing eachLoginAttemptReleasesItsOwnLatchOnAnyAnswer by adding log assertions to it. That test is about latches, and its name and comments say so. Mixing a log concern into it would make a leak failure read like a latch problem. A separate case keeps each failure pointing at its own cause.

I also considered checking only the click path for the 500 case, that is setting the failing status and clicking login again. The click goes through both APIs and shows dialogs whose count is harder to wait on, because the earlier refusal dialogs are still in ShadowDialog's list. The presenter call hands back a latch whose count drops to zero exactly when that request is answered. That makes it the cleaner thing to wait on, and the existing latch test already relies on it.

On edge cases: the existing loop calls item.msg.contains directly, and the helper does the same, so the log items are treated no differently than now. The token comes from the store after a successful login, which the success test already relies on. The new test never logs in, so it passes only the wrong password and never touches the token. BackendServer.failing is set in the middle of the new test, just as the latch test does. Whatever resets it between tests applies equally to both.

The class header comment lists what the suite covers, and one of its sentences says the log stays free of the password and the token. That sentence needs to name the refused and failed logins too. Otherwise it would describe less than the suite checks.

What the new case pins down is narrow and concrete. After a refusal answered with two dialogs, and after a 500 answered through the latch, no log message contains the typed wrong password. Today a line such as "login failed for traveller with password" followed by that value passes, because no test reads the log on those paths. With the new case it fails, and the failure quotes the line.

@@ -4,8 +4,9 @@
  * the splash as the launcher would, runs the main looper for two seconds and returns the intent of
  * the screen started next. A successful login is checked in both stores, while an empty field or a
  * wrong password must leave the first store logged out and the second with no user details.
- * Further tests check the remember-me form, that the log stays free of the password and the token,
- * and the latch that LoginPresenter.callLoginApi returns.
+ * Further tests check the remember-me form, that the log stays free of the password and the token
+ * after a successful login and free of the typed password after a refused or failed one, and the
+ * latch that LoginPresenter.callLoginApi returns.
  */
 package com.PelbeRa.GTV;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -50,6 +52,10 @@
  * Jobs 1 and 2: the app start and the login (both APIs).
  */
 public class StartAndAccountTest extends AppTestCase {
+
+    // A wrong password no ordinary log text contains, so finding it in the log can only mean the
+    // typed value was written there.
+    private static final String UNIQUE_WRONG_PASSWORD = "Wr0ng-Pa55-x7q";
 
     /** Starts the app from its launcher and returns the screen the splash routes to after its delay. */
     private Intent startApp() {
@@ -166,10 +172,7 @@
     @Test
     public void aWrongPasswordShowsEachApisRefusal() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.editTextUserName, TRAVELLER);
-        type(login, R.id.editTextPassword, "wrong");
-        type(login, R.id.editTextFirstName, "Ann");
-        type(login, R.id.editTextLastName, "Lee");
+        fillLoginForm(login, "wrong");
         click(login, R.id.buttonLogin);
         // Each API answers with its own refusal dialog, so exactly two showing messages are
         // expected, both with the same text.
@@ -190,18 +193,31 @@
         // The token is read from the second store after a successful login, so every log line can
         // be checked for it as well as for the password.
         String token = com.pelbera.app.PreferenceKeeper.getInstance(app()).getUserDetails().getToken();
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(TRAVELLER_PASSWORD) || item.msg.contains(token));
-        }
+        assertLogFreeOf(TRAVELLER_PASSWORD, token);
+    }
+
+    @Test
+    public void aRefusedOrFailedLoginWritesNoPasswordToTheLog() {
+        LoginActivity login = open(LoginActivity.class);
+        fillLoginForm(login, UNIQUE_WRONG_PASSWORD);
+        click(login, R.id.buttonLogin);
+        // Both refusal dialogs showing means both answers were handled, so whatever the refusal
+        // path logs is already in the log.
+        waitUntil("both refusals", () -> shownMessages().size() == 2);
+        assertLogFreeOf(UNIQUE_WRONG_PASSWORD);
+
+        // From here the backend answers the "login_v5" request with status 500, and the error path
+        // must keep the typed password out of the log as well.
+        BackendServer.failing.put("login_v5", 500);
+        CountDownLatch failed = new com.PelbeRa.GTV.presenter.LoginPresenter(login, login).callLoginApi(false, true, false);
+        waitUntil("the failed request's answer", () -> failed.getCount() == 0);
+        assertLogFreeOf(UNIQUE_WRONG_PASSWORD);
     }
 
     @Test
     public void eachLoginAttemptReleasesItsOwnLatchOnAnyAnswer() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.editTextUserName, TRAVELLER);
-        type(login, R.id.editTextPassword, "wrong");
-        type(login, R.id.editTextFirstName, "Ann");
-        type(login, R.id.editTextLastName, "Lee");
+        fillLoginForm(login, "wrong");
         // The presenter gets the login activity as both of its arguments, and each callLoginApi
         // call returns a CountDownLatch that the test watches.
         com.PelbeRa.GTV.presenter.LoginPresenter presenter = new com.PelbeRa.GTV.presenter.LoginPresenter(login, login);
@@ -217,6 +233,23 @@
         assertEquals("the retry waits for its own answer", 1, failed.getCount());
         // A failed request must release its latch too, or a caller waiting on it would block.
         waitUntil("the failed request's answer", () -> failed.getCount() == 0);
+    }
+
+    /** Types the traveller's name, the given password and "Ann" "Lee" into the login form. */
+    private void fillLoginForm(LoginActivity login, String password) {
+        type(login, R.id.editTextUserName, TRAVELLER);
+        type(login, R.id.editTextPassword, password);
+        type(login, R.id.editTextFirstName, "Ann");
+        type(login, R.id.editTextLastName, "Lee");
+    }
+
+    /** Fails on the first log line that contains any of the given secrets, quoting that line. */
+    private static void assertLogFreeOf(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
     }
 
     private static List<String> shownMessages() {
